Saving to the album and opening the share sheet both announce every picture as PNG, whatever the decoded bytes really are. A JPEG or WebP poster therefore lands in the gallery, or in the receiving app, with the wrong type and often a misleading file ending.

Both actions should declare the picture's real type for PNG, JPEG and WebP. The file name should end accordingly: a wrong image ending is replaced, and a missing one is added, also for PNG. Names that already fit stay as they are, and data in any other format is handled as today.

Both entry points decode the base64 text into `bytes` and then never look at the content again. In `save`, the MediaStore row gets `MIME_TYPE` set to the literal "image/png"; in `share`, the intent gets `type = "image/png"`. The name comes from the caller after unsuitable characters are replaced, so unless it is empty its ending is whatever the caller wrote. Nothing ties the declared type, the name and the bytes together, and they agree only when the caller happens to send a PNG under a .png name or an empty one.

This matters because both places hand the file to other software. A gallery or chat app that trusts the declared type may treat a JPEG as a PNG, for instance when it picks an upload format. The name carries weight too: the branch for older releases passes only a file to the media scanner, with no type at all, so the scanner probably goes by the ending. The receiver of a shared content URI can also ask the provider for a type, and FileProvider derives that from the file's extension. Correcting the MIME string alone would leave those two routes wrong.

The obvious alternative is to derive the type from the name. I reject it because the name is exactly the part that can be wrong, and it would make a badly named picture worse. Another is to add a type parameter to `save` and `share`, but that pushes the problem to callers, which probably sit behind a bridge with fixed arguments, and it still relies on a claim about the data. The bytes are already in memory, and the three formats have short, fixed signatures, so reading the leading bytes is cheap and settles the question without touching either signature.

I recognise PNG by its full eight-byte signature, JPEG by FF D8 FF, and WebP by the RIFF tag at offset 0 together with the WEBP tag at offset 8. The second WebP check is necessary because RIFF is a general container that also holds audio and video. The comparison has to mask each byte with 0xFF, since Kotlin bytes are signed and 0x89 or 0xFF would otherwise never match. It also checks the length first, so an empty or truncated array is simply unrecognised and does not throw an index error.

For unrecognised data I keep the present behaviour: the type stays "image/png" and the name is left alone. Refusing such input would be a new failure for callers that get "true" today, and guessing a different type would gain nothing. A nullable detection result expresses this well, because the name helper can return early and the type can fall back to one constant used in both places.

The name rule needs some care. If the ending already belongs to the detected format, compared without regard to case, the name stays, so "a.JPEG" is not rewritten to "a.jpg". If it ends in the extension of one of the other known formats, that ending is swapped. Otherwise the proper extension is appended. I do not cut at the last dot, because dots survive the character replacement and a name such as "poster.v1.2" would lose part of itself; for a JPEG it should become "poster.v1.2.jpg".

Take JPEG bytes with the name "poster.png". Today `save` writes the display name "poster.png" with "image/png", and `share` writes a cache file called "poster.png" and sends it as "image/png". With the new lines both use "poster.jpg" and "image/jpeg". Now take PNG bytes with the name "my pic": the cleaned name is "my_pic", and today the shared file is called just that. Afterwards it is "my_pic.png", while the type stays "image/png". A PNG called "poster.png" comes out exactly as it does now.

The empty-name default goes through the same step, since the helper works on the already cleaned name. It ends in .png, so a JPEG sent without a name gets that default with .jpg instead. The character replacement itself stays where it is, and the appended extensions contain only a dot and letters, so the result still fits the permitted set. The file header describes how names are treated, so it should mention the new rule as well.

A test should pin down each signature with its type and name, including the uppercase ending, the swapped ending, the dotted name without an image ending, and the empty name. It should also cover a RIFF header without the WEBP tag and an array shorter than any signature; both must keep "image/png" and an unchanged name. For `share`, I would check the intent's type together with the last segment of the stream URI, because those two must agree.

@@ -1,7 +1,8 @@
 /*
  * Decodes a base64 image and writes it either into the shared Pictures collection or into the app
- * cache for a share sheet. Both paths first reduce the given name to a plain file name. Both
- * return the string "true" on success, and failures surface as exceptions.
+ * cache for a share sheet. Both paths first reduce the given name to a plain file name, then read
+ * the leading bytes to find the real image format, which sets the MIME type and the extension.
+ * Both return the string "true" on success, and failures surface as exceptions.
  */
 package com.velvavio.app
 
@@ -21,16 +22,51 @@
  */
 object ShareImage {
 
+    /** 无法识别格式时使用的 MIME 类型。 */
+    private const val DEFAULT_MIME = "image/png"
+
+    /** 可识别的图片格式:MIME 类型及其扩展名(首个用于补全文件名)。 */
+    private enum class Format(val mime: String, vararg val extensions: String) {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        WEBP("image/webp", ".webp"),
+    }
+
+    /** 按文件头识别图片格式,无法识别时返回 null。 */
+    private fun detectFormat(bytes: ByteArray): Format? = when {
+        hasBytes(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> Format.PNG
+        hasBytes(bytes, 0, 0xFF, 0xD8, 0xFF) -> Format.JPEG
+        // RIFF also holds audio and video, so the WEBP tag after the size field must match too.
+        hasBytes(bytes, 0, 0x52, 0x49, 0x46, 0x46) &&
+            hasBytes(bytes, 8, 0x57, 0x45, 0x42, 0x50) -> Format.WEBP
+        else -> null
+    }
+
+    private fun hasBytes(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean =
+        bytes.size >= offset + expected.size &&
+            expected.indices.all { (bytes[offset + it].toInt() and 0xFF) == expected[it] }
+
+    /** 让文件名的扩展名与实际格式一致;格式未知时原样返回。 */
+    private fun nameFor(safe: String, format: Format?): String {
+        if (format == null || format.extensions.any { safe.endsWith(it, ignoreCase = true) }) return safe
+        // Only a known image extension is swapped, so "v1.2" keeps its dots and gains an ending.
+        val wrong = Format.values().flatMap { it.extensions.toList() }
+            .firstOrNull { safe.endsWith(it, ignoreCase = true) }
+        return safe.dropLast(wrong?.length ?: 0) + format.extensions.first()
+    }
+
     /** 存到系统相册(Pictures/野草VPN)。Android 10+ 走 MediaStore,9 及以下落公共 Pictures(需存储权限,无则抛错)。 */
     fun save(ctx: Context, b64: String, name: String): String {
         val bytes = Base64.decode(b64, Base64.DEFAULT)
         // Every character outside letters, digits, dot, underscore and hyphen becomes _, so "my
         // pic.png" turns into "my_pic.png". Only an empty name takes the default.
         val safe = name.replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "velvavio.png" }
+        val format = detectFormat(bytes)
+        val fileName = nameFor(safe, format)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, safe)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, format?.mime ?: DEFAULT_MIME)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/野草VPN")
                 // Pending 1 keeps the entry hidden from other apps until the bytes are written and
                 // the update below resets it to 0.
@@ -44,7 +80,7 @@
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "野草VPN")
             dir.mkdirs()
-            val out = File(dir, safe)
+            val out = File(dir, fileName)
             out.writeBytes(bytes)
             // The scan broadcast lets the file appear in the gallery on older releases.
             ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)))
@@ -57,13 +93,14 @@
         val bytes = Base64.decode(b64, Base64.DEFAULT)
         val dir = File(ctx.cacheDir, "share"); dir.mkdirs()
         val safe = name.replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "velvavio.png" }
-        val out = File(dir, safe)
+        val format = detectFormat(bytes)
+        val out = File(dir, nameFor(safe, format))
         out.writeBytes(bytes)
         // The authority packageName + .share must match the registered FileProvider, and the file
         // must lie under its configured paths, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".share", out)
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = format?.mime ?: DEFAULT_MIME
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT, text)
             // Read permission lets the receiving app open the content URI, and NEW_TASK allows
